Row binding in the alert list adapter is hard to follow because the same work is spelled out repeatedly. The edit-mode flag is tested twice to give the row body and the banner the same 25dp left margin. Banner layout params are fetched, resized and written back in both banner branches. Several if/else pairs differ only in one value. The expiry label is cleared, then guarded against a null that never comes back. The rows should look and behave exactly as they do now, but each rule should be stated once, so the body and banner cannot drift apart.

getView binds one alert to a row, and most of its length is repetition rather than logic. The status dot is an if/else whose two branches differ only in the visibility constant. The selection image in edit mode is another if/else that differs only in the drawable id. The date format choice in getExpiredString is a third pair of branches that each assign one field to the same local. Each of these is a single decision and can be written as one conditional expression without losing anything.

The larger duplication is the left-margin handling. Today getView reads the RelativeLayout.LayoutParams of alertListRowNonEditModeRL and tests alertListView.editModeB. It sets leftMargin to 25dp or to 0 and writes the params back. It then reads the params of bannerIV, tests editModeB a second time, repeats the same two margin values and writes those back too. The comment even says the banner gets "the same offset so the two stay aligned". That alignment holds only while both copies of the rule agree. Anyone who changes the 25dp in one place and not the other breaks it. The rule should be computed once and applied to both views.

The banner sizing repeats the same shape. In the branch with a bannerFilename, the code reads the banner's params, sets width and height from getAlertRowBannerSize and writes them back. In the branch without one, it does the same four steps with 0 and 0. The only difference is the two numbers.

The expiry label is the last oddity. expireTV is set to "" first. Then, when expireDate is not null, the code calls getExpiredString, checks the result for null and sets the text again. getExpiredString never returns null. It returns either "" for an alert that has already expired, or the expire tag followed by a formatted date. So the null check is dead, and the clear-then-maybe-set sequence comes down to one setText with either the helper's result or "".

My plan is to add two small package-private helpers next to getAlertRowBannerSize. setLeftMargin takes a View and an int, casts its layout params to RelativeLayout.LayoutParams, assigns leftMargin and sets the params back. setBannerSize takes the banner ImageView with a width and height and does the same for those two fields. Both views whose margin changes are children of the row's RelativeLayout, because the current code already casts their params to that type. So the helper does the same cast the inline code does today.

getView will then hold one int leftMargin that starts at 0. The edit-mode branch sets the selection image visible, picks the select or unselect drawable from editModeSelectL[position], and assigns leftMargin from Lib.convertDpToPixel(getContext(), 25.0F). The other branch only makes the image invisible. After the branch, setLeftMargin is called for alertListRowNonEditModeRL and then for bannerIV with the same value. This is where body and banner alignment becomes structural rather than a convention. Because the params local disappears from getView, the two banner branches have to move to setBannerSize at the same time, or they would no longer compile.

I considered keeping a single params local and reusing it across the blocks, as the code does now. The reassignment of params from one view's layout params to another's is exactly what makes the current block hard to read, though. Separate helpers each fetch and restore their own view's params, so no object is shared by accident. I also considered one method that takes all three views and the edit-mode flag. But the selection image needs the position and the selection array, and folding those into a margin helper would mix two concerns. Computing the margin inline and applying it through a tiny helper keeps getView readable.

For the expiry label, I write expireTV.setText with a conditional: getExpiredString(alertItem.expireDate) when expireDate is set, "" otherwise. The comment about recycled rows is still true in spirit, but it currently says the text is "cleared first". That wording no longer matches, so I reword it to say the text is always set. I also move the explanatory comment in getExpiredString so it sits above the single assignment it describes.

A worked case for edit mode: editModeB is true and editModeSelectL[2] is true for position 2. Today the image becomes visible with list_row_edit_mode_select. The body margin is set to the converted 25dp, and then the banner margin is set to the same converted value. Under the new lines, the image becomes visible with the same drawable. leftMargin holds the converted 25dp, and both views receive it through setLeftMargin. With editModeB false, today both margins are set to 0 and the image is invisible. The new lines leave leftMargin at 0, hide the image and apply 0 to both views. These are the same end states.

For the expiry label, take an alert whose expireDate is null. Today the text is set to "" and nothing else happens, and the new expression also yields "". Take an alert that expired yesterday. Today getExpiredString returns "", passes the null check and is set, so the text is "". The new line sets that same "". Now take a future date of 7 March under a default locale whose country is "US". getExpiredString returns the EXPIRE_SHORT_LBL_TAG string, a space and "3/7" through expireFormatUSA in both versions. Under any other country the result is "7/3" through expireFormatNonUSA, because the ternary keeps the same endsWith("US") test.

For the banner, take a 600x300 banner on a 1080x1920 screen. getAlertRowBannerSize still returns 768 and 384, and setBannerSize writes exactly those two numbers into the params, as the inline code does now. An alert without a bannerFilename still gets a white background, a null bitmap and a 0 by 0 banner. The background colour, image loading and ImageTag handling in the banner branch are untouched.

Edge cases mostly concern the catch-all Throwable handler around getView. An index past the end of editModeSelectL still throws at the same point: after the selection image is made visible and before any margin is written. That matches today's partial state. One small difference in order is that the body's layout params are now read after the edit-mode branch rather than before it. With the listrowalert layout, that cast always succeeds, so the visible result does not change. The "more" branch, the recycling condition and the adapter's constructor are not affected. AlertListView builds the adapter with new AlertListAdapter(this) and keeps a reference to it, and both still work because no public or package-visible member is renamed or removed.

A test should bind the same alert with editModeB on and then off. It should assert that alertListRowNonEditModeRL and bannerIV end up with equal leftMargin values in both cases, and that the selection drawable follows editModeSelectL. It should also check the expiry text for a null date, a past date and a future date, and check that the banner size is 0 by 0 without a bannerFilename and matches getAlertRowBannerSize with one.

@@ -90,14 +90,7 @@
 				RelativeLayout alertListRowNonEditModeRL = (RelativeLayout) row.findViewById(R.id.alertListRowNonEditModeRL);
 				ImageView bannerIV = (ImageView) row.findViewById(R.id.alertListBannerIV);
 
-				if (alertItem.status == Types.AlertStatusType.UNREAD) 
-				{
-					iconStatusIV.setVisibility(View.VISIBLE);
-				} 
-				else
-				{
-					iconStatusIV.setVisibility(View.INVISIBLE);
-				}
+				iconStatusIV.setVisibility((alertItem.status == Types.AlertStatusType.UNREAD) ? View.VISIBLE : View.INVISIBLE);
 
 				titleTV.setTypeface(font, Typeface.BOLD);
 				titleTV.setText(alertItem.title);
@@ -110,22 +103,14 @@
 				PrettyTime p = new PrettyTime();
 				dateTV.setText(p.format(alertItem.createDate));
 
-				// Cleared first so a recycled row never keeps the previous alert's expiry text; it
-				// also stays empty for alerts without expireDate or already expired.
-				expireTV.setText("");
-				if (alertItem.expireDate != null) 
-				{
-					String expiredStr = getExpiredString(alertItem.expireDate);
-
-					if (expiredStr != null) 
-					{
-						expireTV.setText(expiredStr);
-					} 
-				} 
-
+				// Always set, so a recycled row never keeps the previous alert's expiry text; it
+				// is empty for alerts without expireDate or already expired.
+				expireTV.setText((alertItem.expireDate != null) ? getExpiredString(alertItem.expireDate) : "");
 				expireTV.setTypeface(font);
 
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) alertListRowNonEditModeRL.getLayoutParams();
+				// In edit mode the row body and the banner both shift right by 25dp to make room
+				// for the selection image; one margin is applied to both so they stay aligned.
+				int leftMargin = 0;
 
 				if (alertListView.editModeB)
 				{
@@ -133,40 +118,17 @@
 
 					// editModeSelectL is indexed by list position, so it must have at least as
 					// many entries as filteredAlertList.
-					if (alertListView.editModeSelectL[position])
-					{
-						alertListRowEditModeIV.setImageResource(R.drawable.list_row_edit_mode_select);
-					} 
-					else
-					{
-						alertListRowEditModeIV.setImageResource(R.drawable.list_row_edit_mode_unselect);
-					}
-
-				   	// Shifts the row body right by 25dp to make room for the selection image; the
-				   	// banner below gets the same offset so the two stay aligned.
-				   	params.leftMargin = Lib.convertDpToPixel(getContext(), 25.0F);
+					alertListRowEditModeIV.setImageResource(alertListView.editModeSelectL[position] ? R.drawable.list_row_edit_mode_select : R.drawable.list_row_edit_mode_unselect);
+
+					leftMargin = Lib.convertDpToPixel(getContext(), 25.0F);
 				}
 				else
 				{
-					params.leftMargin = 0;
 					alertListRowEditModeIV.setVisibility(View.INVISIBLE);
 				}
 
-				alertListRowNonEditModeRL.setLayoutParams(params);
-
-				// Shift the banner as well in edit mode
-				params = (RelativeLayout.LayoutParams) bannerIV.getLayoutParams();
-
-				if (alertListView.editModeB)
-				{
-				   	params.leftMargin = Lib.convertDpToPixel(getContext(), 25.0F);
-				}
-				else
-				{
-					params.leftMargin = 0;
-				}
-
-				bannerIV.setLayoutParams(params);
+				setLeftMargin(alertListRowNonEditModeRL, leftMargin);
+				setLeftMargin(bannerIV, leftMargin);
 
 				if (alertItem.bannerFilename != null)
 				{
@@ -177,11 +139,7 @@
 					row.setBackgroundColor(Color.parseColor(hexColor));
 
 					List<Integer> size = getAlertRowBannerSize(alertItem);
-
-					params = (RelativeLayout.LayoutParams)bannerIV.getLayoutParams();
-					params.width = size.get(0);
-					params.height = size.get(1);
-					bannerIV.setLayoutParams(params);
+					setBannerSize(bannerIV, size.get(0), size.get(1));
 
 					// The loader takes what to fetch from the view's tag, so the tag must be set
 					// before load is called.
@@ -198,10 +156,7 @@
 					// colour.
 					bannerIV.setImageBitmap(null);
 
-					params = (RelativeLayout.LayoutParams)bannerIV.getLayoutParams();
-					params.width = 0;
-					params.height = 0;
-					bannerIV.setLayoutParams(params);
+					setBannerSize(bannerIV, 0, 0);
 				}
 			}
 			else
@@ -233,18 +188,9 @@
 		} 
 		else 
 		{
-			SimpleDateFormat simpleDateFormat;
-
 			// Only locales whose country ends in "US" get month-first; for 7 March the label is
 			// the expire tag plus "3/7" there and "7/3" elsewhere.
-			if (Locale.getDefault().getCountry().endsWith("US")) 
-			{
-				simpleDateFormat = expireFormatUSA;
-			} 
-			else 
-			{
-				simpleDateFormat = expireFormatNonUSA;
-			}
+			SimpleDateFormat simpleDateFormat = Locale.getDefault().getCountry().endsWith("US") ? expireFormatUSA : expireFormatNonUSA;
 
 			return getContext().getString(R.string.EXPIRE_SHORT_LBL_TAG) + " " + simpleDateFormat.format(date.getTime());
 		}
@@ -269,4 +215,21 @@
 
 		return new ArrayList<Integer>(Arrays.asList(returnWidth, returnHeight));
 	}
+
+	// Sets the left margin of a view laid out in the row's RelativeLayout
+	void setLeftMargin(View view, int leftMargin)
+	{
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		params.leftMargin = leftMargin;
+		view.setLayoutParams(params);
+	}
+
+	// Sizes the banner image; 0 by 0 collapses it for alerts without a banner
+	void setBannerSize(ImageView bannerIV, int width, int height)
+	{
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerIV.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		bannerIV.setLayoutParams(params);
+	}
 }
